When the CRM server is down, or accepts the phone's link only to close it again, the phone retries every five seconds for as long as that lasts. That drains the battery and loads a server already in trouble. Retries should become rarer, up to a limit of two minutes, while the link keeps failing. A short outage, or the loss of a link that had been working, should still recover as quickly as today. Connecting again by hand should restart the quick pace, and doing so just as a link drops must not leave two links open.

The retry logic today has a single speed. Every time the current socket is lost, dropped() clears connected, reports the state and calls scheduleReconnect(), which launches a coroutine that waits RECONNECT_DELAY_MS and calls open(). Nothing remembers how many attempts have already failed, so the hundredth wait is as long as the first, 5000 ms. For a brief loss of signal that is a good value. For a server that is down overnight it is not.

Some numbers show the difference. Suppose the server refuses connections immediately for an hour. At present that is one attempt every 5 seconds, about 720 in the hour, each of them waking the radio and reporting a state change. What I want is a sequence that starts the same and then thins out: 5, 5, 5, 10, 20, 40 and 80 seconds, then 120 seconds from there on. The first seven waits take 165 seconds, and the rest of the hour has room for 28 more, so about 35 attempts.

I keep three waits at the present length before anything grows. Doubling from the very first failure would be simpler, but it would slow down the ordinary case of a lift, a tunnel or a server restart, where the second or third attempt usually succeeds. RECONNECT_DELAY_MS is also public and relied on: a test waits up to twice that value for the link to report itself up. The constant therefore keeps its name, its value and its meaning as the first wait, and the slower pace only begins once the outage has shown that it is not a short one.

The upper limit is a trade-off. This link also carries dial requests from the CRM, and a phone that is waiting cannot receive one. Two minutes means that after a long outage the phone may be unreachable for up to two minutes longer than necessary. A limit of ten or fifteen minutes would save little more, because most of the saving comes from leaving the five second pace, and it would make the phone look broken to whoever has just restarted the server.

The less obvious question is when to go back to the quick pace. The natural place would be onOpen(), where connected becomes true. That fails for a server that completes the handshake and then closes the socket, for instance because it does not like something about the device. Each round would count as a success, the count would start over, and the phone would be back at one attempt every few seconds without end. That case is arguably worse than a refused connection, since each round costs a full handshake on both sides.

So opening only records a time, and the decision is taken when the link is lost. If it had been up for at least 30 seconds, it was a working link and the pace starts over; otherwise the loss counts as one more failure. Take a link that opens and is closed after one second, over and over. Now the wait is 5000 ms every time. With the new rule the fourth wait is 10000 ms and the fifth 20000 ms. A link that comes up after ten failures and lasts half an hour is retried 5000 ms after it drops, as it is now.

Thirty seconds is a judgement. It has to be clearly longer than a handshake followed by a rejection, and short enough that a phone on a poor mobile network is not punished for links that do useful work. A link that repeatedly lives for twenty seconds will see growing waits, which I accept. The time comes from System.nanoTime(), which is not affected when the wall clock is corrected. It may stand still while the device sleeps deeply, and then a link is judged shorter than it really was. The worst outcome is a somewhat longer wait, never a faster retry.

An explicit connect() has to forget the history. Someone who corrects the server address after an hour of failures is starting something new and should not inherit a two minute pace from the old address. connect() already cancels the pending retry before it opens, so starting the pace over belongs in the same place, under the same lock. It also gives the user a way to cut a long wait short.

While working through the order of events I find a race that matters more once retries carry state. dropped() releases the lock after clearing connected, calls onConnectionStateChange, and only then calls scheduleReconnect(), which takes the lock again. If connect() runs in between, on another thread or from the callback itself, it opens a fresh socket, and the old socket's dropped() then schedules a retry anyway. Five seconds later open() puts a second socket in the field without closing the first. The first stays open at the server, while its later state events are ignored here as stale.

Longer waits would hide that rather than cure it, and the late call would also spend one of the fresh quick retries. The cure is to do it all under one lock: check that the socket is still the current one, clear the field, and schedule the retry, and report to the callback afterwards. Whatever the callback or another thread then does, connect() and disconnect() find the pending job and cancel it. The callback still runs outside the lock, as before. It now runs after the retry has been scheduled rather than before, which makes no practical difference with a wait of at least five seconds.

Cancelling is not quite sufficient on its own. A retry whose wait has just ended may already be standing at the lock of open() while connect() holds it, and cancellation cannot pull a thread out of that position. When it gets in, a new socket is already there. Since dropped() now clears the field, open() can tell the two situations apart: an empty field means there is a link to establish, an occupied one means someone else has been quicker. It leaves the occupied one alone. The stopped check stays beside it for the disconnect() case.

With that, scheduleReconnect() no longer needs its own synchronized block or its own look at stopped. Its only caller holds the lock and has just verified that the socket is the current one. I state the locking requirement in its comment, because the method would be wrong if it were ever called without the lock.

I put the pacing into a small class of its own, ReconnectBackoff, rather than adding two or three more fields to the client. The client already juggles a socket, two flags and a job, and the pacing rules can be understood without any of them. The separation also makes them testable: the time source is a parameter, so a test can let a link live for 29 or 31 seconds without waiting. The class is internal, and the client's constructor and public methods keep their signatures, so those who construct it need no change.

Tests should pin down the sequence of waits including the ceiling, that a link lost after less than 30 seconds continues the sequence, that one lost at exactly 30 seconds starts it over, and that reset() does the same. For the client itself, the valuable case is a state callback that calls connect() on the first loss: the server should see exactly one live link once the first wait has passed. I leave random spreading of the waits out. It would help if very many phones shared one server, but it makes the sequence harder to reason about, and nothing in this code suggests that scale.

@@ -23,7 +23,8 @@
  * The phone's live link to the web CRM at <serverUrl>/ws/telephony, identified by deviceId. Call
  * events go up as {"type":"CALL_EVENT","payload":{...}}; a {"type":"DIAL_REQUEST"} from the CRM
  * reaches onDialDispatchRequested. Both callbacks run on OkHttp's background threads. A link that
- * drops or cannot be opened is retried after [RECONNECT_DELAY_MS] until disconnect() is called.
+ * drops or cannot be opened is retried until disconnect() is called: after [RECONNECT_DELAY_MS] at
+ * first, then at growing intervals while it keeps failing (see [ReconnectBackoff]).
  */
 class TelephonyWebSocketClient(
     private val deviceId: String,
@@ -47,19 +48,21 @@
     @Volatile private var connected = false
     @Volatile private var stopped = true
     private var reconnectJob: Job? = null
+    private val reconnectBackoff = ReconnectBackoff()
     var serverUrl = ""
         private set
     private var pairingCode = ""
 
     /**
      * Opens the link, replacing any earlier one. An unusable server URL is reported once and not
-     * retried.
+     * retried. Retries start at the quick pace again, however long the earlier link has failed.
      */
     @Synchronized
     fun connect(serverUrl: String, pairingCode: String) {
         this.serverUrl = serverUrl.trim().trimEnd('/')
         this.pairingCode = pairingCode
         stopped = false
+        reconnectBackoff.reset()
         reconnectJob?.cancel()
         closeCurrent()
         open()
@@ -102,7 +105,9 @@
 
     @Synchronized
     private fun open() {
-        if (stopped) return
+        // A link already in place is left alone: connect() may have opened one while a retry whose
+        // wait was over stood at the lock.
+        if (stopped || webSocket != null) return
         val url = "$serverUrl/ws/telephony".toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("deviceId", deviceId)
             ?.addQueryParameter("pairingCode", pairingCode)
@@ -114,14 +119,16 @@
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
     }
 
+    /**
+     * Called with the client's lock held, so that losing a link and scheduling its retry are one
+     * step and no connect() or disconnect() can come between them.
+     */
     private fun scheduleReconnect() {
-        synchronized(this) {
-            if (stopped) return
-            reconnectJob?.cancel()
-            reconnectJob = scope.launch {
-                delay(RECONNECT_DELAY_MS)
-                open()
-            }
+        reconnectJob?.cancel()
+        val waitMs = reconnectBackoff.nextDelayMs()
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            open()
         }
     }
 
@@ -135,6 +142,7 @@
             synchronized(this@TelephonyWebSocketClient) {
                 if (webSocket !== this@TelephonyWebSocketClient.webSocket) return
                 connected = true
+                reconnectBackoff.linkOpened()
             }
             onConnectionStateChange(true, "Connected")
         }
@@ -169,10 +177,67 @@
         private fun dropped(webSocket: WebSocket, message: String) {
             synchronized(this@TelephonyWebSocketClient) {
                 if (webSocket !== this@TelephonyWebSocketClient.webSocket) return
+                this@TelephonyWebSocketClient.webSocket = null
                 connected = false
+                scheduleReconnect()
             }
             onConnectionStateChange(false, message)
-            scheduleReconnect()
         }
     }
 }
+
+/**
+ * Paces the attempts to bring a lost link back. The first [QUICK_RETRIES] waits are [baseDelayMs]
+ * long, so that a short outage is over quickly; each further wait is twice the one before it, up
+ * to [maxDelayMs].
+ *
+ * Opening alone does not start the sequence over: a server that accepts the link and closes it at
+ * once would otherwise be asked again at the quick pace for ever. Only a link that has stayed up
+ * for [STABLE_LINK_MS] does. Not thread-safe; the client calls it while holding its lock.
+ */
+internal class ReconnectBackoff(
+    private val baseDelayMs: Long = TelephonyWebSocketClient.RECONNECT_DELAY_MS,
+    private val maxDelayMs: Long = MAX_DELAY_MS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    companion object {
+        const val QUICK_RETRIES = 3
+        const val MAX_DELAY_MS = 120_000L
+        const val STABLE_LINK_MS = 30_000L
+    }
+
+    private var quickRetriesLeft = QUICK_RETRIES
+    private var delayMs = baseDelayMs
+    private var openedAtNanos: Long? = null
+
+    /**
+     * Forgets all earlier failures.
+     */
+    fun reset() {
+        quickRetriesLeft = QUICK_RETRIES
+        delayMs = baseDelayMs
+        openedAtNanos = null
+    }
+
+    fun linkOpened() {
+        openedAtNanos = nanoTime()
+    }
+
+    /**
+     * The wait before the next attempt, asked for once each time a link is lost or fails to open.
+     */
+    fun nextDelayMs(): Long {
+        val openedAt = openedAtNanos
+        openedAtNanos = null
+        if (openedAt != null && nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_LINK_MS)) {
+            reset()
+        }
+        if (quickRetriesLeft > 0) {
+            quickRetriesLeft--
+            return baseDelayMs
+        }
+        delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+        return delayMs
+    }
+}
